The test that breaks the saved reply text repeats the same parse, validate and error-text check for each broken variant. A replacement that matches nothing also shows up only as a puzzling validity failure. Each variant should be one line, and a missing match should be reported plainly.

Today validatesReplies saves the complete reply with SAVE and builds two broken variants by string replacement. For each one it parses the replaced text with GetOperatingInstructionsReplyDocument.Factory.parse, asserts that validate() is false, and asserts that errors(...).toString() contains an expected fragment. The two variants differ only in the target text, the replacement and the expected fragment. The rest is written out twice, with a local variable for each document. Adding a third broken case would mean copying four more lines. The comment also concedes a weakness: if the saved form changes, replace matches nothing, the document stays valid, and the failure is a bare assertFalse with no hint of the cause.

I want one private static helper that takes the saved xml, the target, the replacement and the expected error fragment. It first asserts that xml contains the target, with a message naming it. Then it parses the replaced text, asserts that validation fails, and checks that the error text contains the fragment. I considered a helper that takes an already parsed document, but that would leave the replace-and-parse step duplicated and could not check the target. Putting the whole step in one place removes both problems. Passing the error text as the assertion message also means a wrong error prints what was actually reported.

The checks only get stricter. The same two variants are still built from the same text, still must fail validation, and still must name "Invalid decimal value" and "priority-number". Besides the error text now being printed when the wrong error is reported, the only difference is that a vanished target now fails earlier and with a clear message. The comment above the calls has to change, because it describes the failure as coming from the assertFalse below.

For example, with the saved text containing uom="FT">400.5<, the first call replaces it with lots. The document still fails validation with an invalid decimal error, exactly as now. If SAVE ever wrote the priority element differently, the old code would parse an unchanged document and stop at assertFalse(noPriority.validate()). The new code stops at the contains check with "no match for <priority-number>2</priority-number>".

@@ -36,6 +36,19 @@
         try (InputStream in = ReplyDocumentTest.class.getResourceAsStream("/customer-reply.xml")) {
             return GetOperatingInstructionsReplyDocument.Factory.parse(in, new XmlOptions().setLoadStripWhitespace());
         }
+    }
+
+    /**
+     * Parses xml with target replaced by replacement and checks that the result fails validation
+     * with errors whose text contains expected. The target must occur in xml, so a change in the
+     * saved form is reported here instead of leaving the document valid.
+     */
+    private static void assertBrokenBy(String xml, String target, String replacement, String expected) throws Exception {
+        assertTrue("no match for " + target, xml.contains(target));
+        GetOperatingInstructionsReplyDocument broken = GetOperatingInstructionsReplyDocument.Factory.parse(xml.replace(target, replacement));
+        assertFalse(broken.validate());
+        String text = errors(broken).toString();
+        assertTrue(text, text.contains(expected));
     }
 
     @Test
@@ -83,17 +96,10 @@
         assertTrue(complete.validate());
 
         String xml = complete.xmlText(SAVE);
-        // Both replacements match only the exact text SAVE writes. If the saved form changes, a
-        // replace matches nothing, the document stays valid and the assertFalse below fails. lots
-        // is not a decimal, and dropping the priority element must give an error that names
-        // priority-number.
-        GetOperatingInstructionsReplyDocument badCapacity = GetOperatingInstructionsReplyDocument.Factory.parse(
-            xml.replace("uom=\"FT\">400.5<", "uom=\"FT\">lots<"));
-        GetOperatingInstructionsReplyDocument noPriority = GetOperatingInstructionsReplyDocument.Factory.parse(
-            xml.replace("<priority-number>2</priority-number>", ""));
-        assertFalse(badCapacity.validate());
-        assertTrue(errors(badCapacity).toString().contains("Invalid decimal value"));
-        assertFalse(noPriority.validate());
-        assertTrue(errors(noPriority).toString().contains("priority-number"));
+        // Both targets match only the exact text SAVE writes. If the saved form changes, a target
+        // no longer occurs and assertBrokenBy fails on that first. lots is not a decimal, and
+        // dropping the priority element must give an error that names priority-number.
+        assertBrokenBy(xml, "uom=\"FT\">400.5<", "uom=\"FT\">lots<", "Invalid decimal value");
+        assertBrokenBy(xml, "<priority-number>2</priority-number>", "", "priority-number");
     }
 }
